When a server's port belongs to a security group that is not among the groups handed in for the backup, that group is dropped from the port's saved data and nobody learns of it. A backup can therefore look complete while a network card has lost part of its protection. The code that triggers the metadata update should get back, for each affected port, the ids of the groups that were not saved, so it can decide what to do. What is written to the repository must stay exactly as it is, and existing calls must keep working.

For each port, the present code walks over the port's security groups and, through a `flatMap`, keeps the external ids of the records that equal the group ignoring case. A group with no equal record contributes an empty stream, so it simply vanishes from `securityGroupIds`. The request for that port is then added as though nothing had happened. `updateMetadataInDataBase` returns `void`, so whoever starts the update has no means of finding out that a port's list came out shorter than it was.

That matters because the saved list is what describes a network card in the backup, and a restore probably relies on it. A shortened list is indistinguishable from a card that really had fewer groups. The only moment at which both sides are known, the port's own groups and the records handed in, is during this update, so this is the right place to collect the difference and pass it on.

I return a map from the port's external id to the group ids that matched nothing. Throwing would be too strong: today the update finishes in this situation, and turning that into a failed export is a decision for the caller. Saving the unmatched ids alongside the matched ones is also wrong, since the stored data would then refer to groups that the backup does not hold. A returned value leaves both writes alone and leaves the policy to the calling code. I use a plain map rather than a dedicated result type because there is only one thing to report.

The test for "matches" must be one and the same for what gets saved and what gets reported. If I wrote a second comparison next to the first, the two could drift apart, and a group might be both saved and reported, or neither. So the comparison moves into a small helper, `matchingExternalIds`, which returns the records' ids equal to a given group ignoring case. The existing loop flattens its result, and the new method keeps the groups for which it is empty.

Take a port `p1` with groups `[AB, xy]` and records `[ab, cd]`. Under the present lines the port is saved with `[ab]`, and `xy` disappears without a trace. Under the new lines the port is still saved with `[ab]`, in the record's spelling, and the call returns `{p1=[xy]}`. With groups `[AB]` and the same records, `[ab]` is saved as before and the returned map is empty. The reported ids keep the port's own spelling, because there is no record whose spelling could be used instead.

A few edges follow from this. If no records are handed in at all, every group of every port is reported, which is accurate because none of them is saved. A port that has no groups does not appear in the map, since it has lost nothing. A record id that occurs twice still yields the match twice in the saved list, because the helper filters without removing duplicates; I leave that alone, as changing stored lists is not the aim here. The map is a `LinkedHashMap`, so its entries follow the order in which the ports were listed.

The map is worked out after `updateBackupNetwork` has been called, from the same `ports` list, so it costs no further call to the connector. On the calling side, `MetadataExporter` invokes `updateMetadataInDataBase` and probably ignores any result, which stays legal once the method returns something. Any test double that stubs the method as returning nothing would still have to be checked, because some mocking tools reject that for a method with a result.

A test should use one port with a matching group in different case and one unknown group, then assert both the ids in the captured network request and the returned map. A second case with only matching groups should expect an empty map, and a third with an empty record list should expect all the port's groups back. Together these pin down that the saved and the reported ids complement each other.

@@ -19,7 +19,9 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.securitygroup.SecurityGroupRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -33,7 +35,13 @@
   private OpenstackConnectorProvider connectorProvider;
   private OpenstackBackupRepository backupRepository;
 
-  void updateMetadataInDataBase(
+  /**
+   * Saves the security groups and then the groups of each port against the backup.
+   *
+   * @return the port's group ids that match none of the given security groups and so are not saved
+   *     for the port, keyed by the port's external id; ports without such groups are left out
+   */
+  Map<String, List<String>> updateMetadataInDataBase(
       List<SecurityGroupRecord> securityGroups,
       OsVirtualMachine osVirtualMachine,
       List<OsNetwork> networks,
@@ -45,10 +53,10 @@
       log.warn("No security groups found for server {}", osVirtualMachine.getExternalId());
     }
     updateBackupSecurityGroups(securityGroups, backupInternalId, hypervisorManagerInternalId);
-    updateNetworkInterfaceCard(osVirtualMachine, securityGroups, backupInternalId);
+    return updateNetworkInterfaceCard(osVirtualMachine, securityGroups, backupInternalId);
   }
 
-  private void updateNetworkInterfaceCard(
+  private Map<String, List<String>> updateNetworkInterfaceCard(
       OsVirtualMachine server,
       List<SecurityGroupRecord> securityGroups,
       String backupInternalId) {
@@ -59,6 +67,7 @@
     OpenstackBackupNetworkRequest backupRequest =
         new OpenstackBackupNetworkRequest(backupInternalId, getNicSecurityGroups(ports, securityGroups));
     backupRepository.updateBackupNetwork(backupRequest);
+    return findUnmatchedSecurityGroups(ports, securityGroups);
   }
 
   private List<OpenstackBackupNetworkInterfaceCardRequest> getNicSecurityGroups(
@@ -70,17 +79,37 @@
       // [ab]. A record id that appears twice gives the match twice.
       List<String> securityGroupIds =
           port.securityGroups().stream()
-              .flatMap(
-                  securityGroup ->
-                      securityGroups.stream()
-                          .map(SecurityGroupRecord::externalId)
-                          .filter(externalId -> externalId.equalsIgnoreCase(securityGroup)))
+              .flatMap(securityGroup -> matchingExternalIds(securityGroup, securityGroups).stream())
               .toList();
       // One request is added for every port, even when none of its groups matched.
       requests.add(
           new OpenstackBackupNetworkInterfaceCardRequest(port.externalId(), securityGroupIds));
     }
     return requests;
+  }
+
+  private Map<String, List<String>> findUnmatchedSecurityGroups(
+      List<PortRecord> ports, List<SecurityGroupRecord> securityGroups) {
+    Map<String, List<String>> unmatched = new LinkedHashMap<>();
+    for (PortRecord port : ports) {
+      // The ids keep the port's spelling, as there is no record to take one from.
+      List<String> groupIds =
+          port.securityGroups().stream()
+              .filter(securityGroup -> matchingExternalIds(securityGroup, securityGroups).isEmpty())
+              .toList();
+      if (!groupIds.isEmpty()) {
+        unmatched.put(port.externalId(), groupIds);
+      }
+    }
+    return unmatched;
+  }
+
+  private List<String> matchingExternalIds(
+      String securityGroup, List<SecurityGroupRecord> securityGroups) {
+    return securityGroups.stream()
+        .map(SecurityGroupRecord::externalId)
+        .filter(externalId -> externalId.equalsIgnoreCase(securityGroup))
+        .toList();
   }
 
   private void updateBackupSecurityGroups(
